The interstitial adapter says it is ready, and will try to show, as soon as the vendor ad object exists and has not timed out, even if the load is still pending. It also stays "ready" after the ad has been shown, so a second show can be attempted on a used, one-shot ad. The vendor can also fire both a finish and a close callback for one show, and each is reported as a separate close. The adapter should report ready only for a loaded, unshown, unexpired ad. It should refuse to show anything else with a clear reason and report exactly one close per ad.

Today the adapter's notion of "ready" rests entirely on two facts: the interstitialAd field is non-null, and interstitialAd.isDataTimeout() returns false. The field is assigned in createAndLoadAd right before loadAd is called, long before the vendor reports onMgcInterstitialAdLoaded. The comment above isReady already admits the gap: a pending load is judged only by isDataTimeout. attachContext uses the same two checks before calling show, so a caller that asks too early gets past every guard and hands an unloaded ad to the vendor.

The second gap is what happens after a show. Nothing records that show was called. isReady keeps returning true for as long as the data has not timed out, and attachContext will call show again on the same instance. An interstitial is a one-shot ad. Showing it twice is at best a no-op on the vendor side and at worst a second exposure or a failure we never report. A mediation layer that polls isReady to decide whether to reuse a cached adapter would probably be misled.

The third gap is in the listener. Both onMgcInterstitialAdDidFinish and onMgcInterstitialAdClose call notifyAdClosed. If the vendor fires both for a single dismissal, and the two names suggest it may, the upstream listener sees two closes for one ad. Callers that count closes, or that resume game flow and load the next ad on close, would react twice.

All three problems have the same root. The adapter keeps no record of where the current ad is in its life. I want to add that record as three boolean fields next to interstitialAd. adLoaded is set when the vendor reports a successful load. adShown is set once show has returned without throwing. closeNotified is set the first time a close is forwarded. Each flag belongs to the current ad, so all three are cleared in createAndLoadAd just before a new MagicInterstitialAd is constructed, and again in release.

I considered deriving "loaded" from the base class's status field instead, since getEcpm already compares status against SdkConstants.stateIdle. But in this file status is only ever tested against the idle state, and I would have to guess which other states exist and when the base class moves between them. A flag set directly in onMgcInterstitialAdLoaded is exact and local. It costs nothing to keep correct, and it does not depend on the ordering inside notifyAdLoadSucceed. I set adLoaded before calling notifyAdLoadSucceed so that a listener calling isReady from inside the success callback already sees true.

For the double close I add a small private helper that checks closeNotified, sets it, and then calls notifyAdClosed. Both vendor callbacks go through it. The alternative was to drop notifyAdClosed from one of the two callbacks. I do not know which of them the vendor reliably fires in every case, for example an ad that auto-finishes versus one the user dismisses. Keeping both paths and deduplicating is the safe choice, and whichever arrives first wins.

In attachContext the new checks go after the ad-present check and before the timeout check. The order becomes context, Activity, ad present, loaded, not yet shown, timeout. A not-yet-loaded ad is refused with SdkConstants.adInvalidErrorCode and the message "ad is not loaded". A second show is refused with the same code and "ad has already been shown". I reuse adInvalidErrorCode rather than invent a new code. The constants class lives elsewhere, and attachContext already uses adInvalidErrorCode to refuse a timed-out ad that cannot be shown. The distinct messages keep the reasons apart in logs. The comment there currently says each check reports its own error code, which will no longer be true, so I reword it to say each reports its own message.

adShown is set only after interstitialAd.show returns. If show throws, the existing catch reports renderErrorCode with the exception message, and the flag stays false. A retry on the same ad is then still allowed, which matches today's behaviour for that failure. Setting the flag before show would turn a transient render failure into a permanently unusable ad. That seems worse than the small chance of a partial show.

isReady becomes adLoaded && !adShown && !interstitialAd.isDataTimeout(), still behind the existing null check. The short-circuit order means isDataTimeout is not even consulted for an ad that has not loaded or has been shown. That is fine because the answer is false either way. I rewrite the comment above it so it no longer claims a pending load is judged only by the timeout.

In release, the existing comment notes that if destroy throws, the field keeps its value. I reset the three flags after the try/catch rather than inside it, so they are cleared even in that case. interstitialAd may then still be non-null while adLoaded is false, and isReady correctly reports false after release. I extend that comment to say so.

Some things stay as they are. getEcpm keeps its own test on interstitialAd and status and does not consult the new flags. Bid price reading is a separate concern, and an ad that failed to load may still carry a price the base class wants. The error callback does not touch adLoaded, so a failed load leaves it false. Exposure and click notifications still fire every time the vendor reports them. I only know that the close pair is duplicated, so I do not deduplicate the others on speculation.

A concrete case under the current code: load2 runs, init succeeds, and createAndLoadAd assigns interstitialAd. Before onMgcInterstitialAdLoaded arrives, the caller asks isReady. isDataTimeout is presumably false for fresh data, so isReady returns true, and attachContext with an Activity calls show on an unloaded ad. With the change, the same sequence gives isReady false. attachContext reports expose failure with adInvalidErrorCode and "ad is not loaded", and show is never called.

A second case: the ad loads, attachContext shows it, and the user dismisses it, with the vendor firing onMgcInterstitialAdDidFinish and then onMgcInterstitialAdClose. Today the listener gets two closes, and isReady stays true, so a second attachContext calls show again. With the change the listener gets exactly one close. isReady is false, and a second attachContext reports "ad has already been shown".

Tests should pin down several things. isReady must be false between createAndLoadAd and the load callback, true after it, and false after a successful show. attachContext before load must report adInvalidErrorCode with "ad is not loaded" and must not call show. A second attachContext must report "ad has already been shown". A show that throws must still allow a retry. Firing both finish and close must produce one notifyAdClosed. A reload through load2 must clear all three flags, so the new ad is judged on its own load. release must leave isReady false even when destroy throws. The factory still constructs the adapter with the same three arguments, so nothing changes for it.

@@ -27,6 +27,23 @@
      */
     private MagicInterstitialAd interstitialAd;
 
+    /**
+     * True once the current ad has reported a successful load; cleared whenever a new ad is
+     * created and on release.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True once show has returned for the current ad; an interstitial is shown at most once.
+     */
+    private boolean adShown;
+
+    /**
+     * True once a close has been forwarded for the current ad, so the vendor's finish and close
+     * callbacks together produce a single notifyAdClosed.
+     */
+    private boolean closeNotified;
+
 
     public MagicInterstitialAdapter(Context context, AdParams2 loader, HXInterstitialAdapterListener listener) {
         super(context, loader, listener);
@@ -70,11 +87,17 @@
         if (height <= 0) {
             height = (int) ScreenUtils.getScreenHeight(context);
         }
+        // Lifecycle flags describe the current ad only, so a new ad starts unloaded and unshown.
+        adLoaded = false;
+        adShown = false;
+        closeNotified = false;
         interstitialAd = new MagicInterstitialAd(context, spaceId, width, height);
         interstitialAd.loadAd(new MagicInterstitialListener() {
             @Override
             public void onMgcInterstitialAdLoaded(MagicInterstitialAd magicInterstitialAd) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcInterstitialAdLoaded");
+                // Set before notifying so isReady is already true inside the success callback.
+                adLoaded = true;
                 notifyAdLoadSucceed();
             }
 
@@ -95,7 +118,7 @@
             @Override
             public void onMgcInterstitialAdDidFinish(MagicInterstitialAd magicInterstitialAd) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcInterstitialAdDidFinish");
-                notifyAdClosed();
+                notifyAdClosedOnce();
             }
 
             // Video start, end and error events are not forwarded to the listener.
@@ -120,7 +143,7 @@
             @Override
             public void onMgcInterstitialAdClose(MagicInterstitialAd magicInterstitialAd) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcInterstitialAdClose");
-                notifyAdClosed();
+                notifyAdClosedOnce();
             }
 
             @Override
@@ -146,6 +169,18 @@
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcInterstitialAdHidden");
             }
         });
+    }
+
+    /**
+     * Forwards a close at most once per ad; whichever of the finish and close callbacks arrives
+     * first is reported and the other is ignored.
+     */
+    private void notifyAdClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        notifyAdClosed();
     }
 
     @Override
@@ -166,7 +201,8 @@
     public void release() {
         try {
             // If destroy throws, the exception is printed, the field keeps its value, and
-            // super.release still runs.
+            // super.release still runs; the lifecycle flags are cleared either way, so isReady
+            // reports false after release.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -176,6 +212,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adLoaded = false;
+        adShown = false;
+        closeNotified = false;
         super.release();
     }
 
@@ -183,8 +222,8 @@
     public void attachContext(Context context) {
         try {
             // Showing requires an Activity because MagicInterstitialAd.show takes one; the checks
-            // run in the order context, Activity, ad present, timeout, and each reports its own
-            // error code.
+            // run in the order context, Activity, ad present, loaded, not yet shown, timeout, and
+            // each reports its own error message.
             if (context == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, "context is null"));
                 return;
@@ -194,6 +233,16 @@
             }
             if (interstitialAd == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
+                return;
+            }
+            // An ad whose load has not succeeded yet cannot be shown.
+            if (!adLoaded) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not loaded"));
+                return;
+            }
+            // An interstitial is shown at most once; a second show is refused.
+            if (adShown) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad has already been shown"));
                 return;
             }
             // A timed-out ad is refused with adInvalidErrorCode instead of being shown.
@@ -202,6 +251,8 @@
                 return;
             }
             interstitialAd.show((Activity) context);
+            // Marked only after show returns, so a show that throws can still be retried.
+            adShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
@@ -214,9 +265,9 @@
         if (interstitialAd == null) {
             return false;
         }
-        // Ready means the ad was created and is not timed out; an ad whose load is still pending
-        // is judged only by isDataTimeout.
-        return !interstitialAd.isDataTimeout();
+        // Ready means the current ad has reported a successful load, has not been shown yet and
+        // is not timed out; an ad whose load is still pending is not ready.
+        return adLoaded && !adShown && !interstitialAd.isDataTimeout();
     }
 
     @Override
